A membership application whose reply leaves out its cards or tags ends up with no list at all for them, while its do-type list is always there. Screens that loop over an application's cards can then crash on an ordinary applicant who simply has none. Such an application should read as having zero cards and zero tags. The reply's own top-level lists should behave as they do today.

MemberApplyBean holds five lists, and only alDoType is created with the bean. The other four, class_list, gmuc_list, keyword_list and store_member_keyword_list, are bare declarations, so they stay null until something assigns them. The comment on alDoType even states the difference: it can be added to without a null check, the rest cannot. Nothing about cards or tags calls for that split. An applicant without cards is a normal case, and the bean should express it as an empty list.

This matters because callers loop straight over these fields: the review dialog goes through memberBean.class_list, and two member fragments go through gmuc_list. A for-each over null throws a NullPointerException. Take an application that arrives with a name and a class_list but no gmuc_list key. At present gmuc_list is null and the loop over it throws. With the list created alongside the bean, gmuc_list has size 0 and the loop body never runs. An application that brings two cards in class_list gives those two cards either way, because the assigned list replaces the initial one.

I prefer fixing this where the fields are declared over checking at each loop, since the bean already does exactly this for alDoType and every reader benefits at once. It relies on the reply converter building the bean through its default constructor, so that initialisers run. That is the usual behaviour for a class like this one, which declares no constructor among these fields, but it is worth confirming against the converter in use. The limit is an explicit null: if a reply names a list and gives null for it, or code assigns null, the field becomes null again. Giving the field an initial value cannot prevent that, so the comment should say so plainly.

I leave the two lists on the reply object alone. There a null can carry meaning, because a refused or failed search probably comes back with a status and message and no list, and a caller may tell that apart from a search that found nobody. An application has no such second meaning for a missing card list. The header comment currently says every list except alDoType starts as null, which stops being true, so it has to describe both groups.

Two things deserve a check. Any code that compares one of the four fields with null to mean "not loaded" will now see an empty list instead, and if a bean is ever serialised and sent back, empty arrays would appear where nothing was written before. A test should parse an application without any of the four keys and expect four non-null lists of size 0, then parse one with two cards in class_list and expect exactly those two. It should also pin that a new reply object still has null for list and class_list.

@@ -1,8 +1,10 @@
 /*
  * Shapes a keyword search request for one store and user, and its reply. The reply carries the
  * applications, each a MemberApplyBean, plus a class_list of MemberCardBean entries. Each
- * application also holds its own card, tag and do-type lists. Fields are set by direct assignment,
- * and every list except alDoType starts as null.
+ * application also holds its own card, tag and do-type lists. Fields are set by direct assignment.
+ * The lists held by an application start empty, so one that came without cards or tags can be
+ * looped over as it is. The two lists of the reply itself start as null, so a reply that brought
+ * no list can still be told from one that brought an empty list.
  */
 package com.jalridor.pos.order.memberbean;
 
@@ -73,14 +75,16 @@
         public String strRemarks;
         public String tagsStr;
 
-        public ArrayList<MemberCardBean> class_list;
-        public ArrayList<MemberCardBean> gmuc_list;
-        public ArrayList<MemberTag> keyword_list;
-        public ArrayList<MemberTag> store_member_keyword_list;
-        /**
-         * Created empty with each bean, so it can be added to without a null check, while the
-         * other lists stay null until assigned.
+        /*
+         * The lists below are created empty with each bean, so they can be looped over and added
+         * to even when the reply leaves them out. An empty list means that the application has no
+         * such entries. A null that is assigned later, or that a reply gives explicitly for one of
+         * them, still replaces the empty list.
          */
+        public ArrayList<MemberCardBean> class_list = new ArrayList<>();
+        public ArrayList<MemberCardBean> gmuc_list = new ArrayList<>();
+        public ArrayList<MemberTag> keyword_list = new ArrayList<>();
+        public ArrayList<MemberTag> store_member_keyword_list = new ArrayList<>();
         public ArrayList<DoTypeBean> alDoType = new ArrayList<>();
     }
 
